When a file upload in the WebView ends with nothing attached, the log rarely says why. On Android 5.0 and up, picked files and cancelled picks leave no trace, and a camera result logs only a bare path. Opening the chooser should record what was requested and offered, and each result should record what the page is given and why. What the page receives must not change.

On the 5.0 path the answer to the page goes out through uploadCallbacks.onReceiveValue in four spots, and only the branch where results is null logs anything. That one line glues "onActivityResultAboveL" straight onto the path of photoUri and is written before the length check, so it reads the same whether the photo is passed on or null is. Picked files are handed over silently, and so is the null for a cancelled or failed pick. From the page's side, cancelling and an empty camera file look identical, and the log does not reliably separate them.

Take a camera app that returns OK with neither data nor clip data and never writes /storage/emulated/0/Pictures/MyApp/IMG_1.jpg. Today the log holds "onActivityResultAboveL/storage/emulated/0/Pictures/MyApp/IMG_1.jpg" and the page gets null. With the new lines it holds the same path followed by "exists=false length=0", then a line saying the output is missing or empty and null is the answer. If the user backs out instead, resultCode is 0 and nothing is logged now; afterwards there is a line with resultCode=0. Two picked files give a count line and one line each, where today there is silence.

I want existence and size together, because File.length() is 0 both for a file that is absent and for one that is empty, and those point to different faults. The same description is useful for picked files, since a path that does not lead to a readable file would otherwise be passed to the page unnoticed. Both uses share a small private helper that returns text only. I could log just once at the top of the result handling, but at that point the outcome is not known, and the outcome is what is missing. I stay with LOG.d, which the class already uses here.

The other half is the launch. Once the loop has filled cameraIntents, nothing records how many camera entries the chooser receives, which accept type was asked for, or where the camera is told to write. I add one line with those facts just before the content picker is built, plus two conditional lines: one when the output folder is not there, one when no camera app was found. The accept type may be null or empty; string concatenation copes with both, and the line is still informative.

The decisions themselves stay put: the photo is still passed only when its length is above zero, the cancelled branch still answers null, and the order of answering and clearing is untouched. The fragment that forwards its activity results here needs no change. Anyone searching logs for the old camera line will still find its prefix, but the text after it differs. A test should pin the answers rather than the wording: null for a missing or empty output, the photo Uri for a non-empty one, null for a cancelled pick, and the full array for several picked files.

@@ -122,13 +122,19 @@
                 // results is null only when the intent had neither clip data nor data. photoUri is
                 // then passed only if its file is non-empty, otherwise null.
                 if (results != null) {
+                    LOG.d("onActivityResultAboveL picked files: " + results.length);
+                    for (Uri picked : results) {
+                        LOG.d("onActivityResultAboveL picked " + describeFile(new File(picked.getPath())));
+                    }
                     uploadCallbacks.onReceiveValue(results);
                 } else {
                     Uri[] uri = new Uri[]{photoUri};
-                    LOG.d("onActivityResultAboveL" + photoUri.getPath());
-                    if (new File(photoUri.getPath()).length() > 0) {
+                    File photoFile = new File(photoUri.getPath());
+                    LOG.d("onActivityResultAboveL no data, camera output " + describeFile(photoFile));
+                    if (photoFile.length() > 0) {
                         uploadCallbacks.onReceiveValue(uri);
                     } else {
+                        LOG.d("onActivityResultAboveL camera output missing or empty, answering null");
                         uploadCallbacks.onReceiveValue(null);
                     }
 
@@ -138,10 +144,19 @@
             } else {
                 // Cancelled or failed, so the WebView receives null; WebView expects an answer,
                 // even null, before it offers another chooser.
+                LOG.d("onActivityResultAboveL not OK, resultCode=" + resultCode + ", answering null");
                 uploadCallbacks.onReceiveValue(null);
             }
         }
 
+    }
+
+    /**
+     * Path, existence and size of a file, for log messages only. A length of 0 alone does not tell
+     * a missing file from an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " exists=" + file.exists() + " length=" + file.length();
     }
 
     //5.0 以下版本
@@ -185,6 +200,15 @@
             intent.setPackage(packageName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             cameraIntents.add(intent);
+        }
+        LOG.d("startChooser acceptType=" + acceptType + " cameraApps=" + cameraIntents.size()
+                + " output=" + photoUri);
+        // Without the folder a camera app has nowhere to write its result.
+        if (!file.isDirectory()) {
+            LOG.d("startChooser output folder missing: " + file.getPath());
+        }
+        if (cameraIntents.isEmpty()) {
+            LOG.d("startChooser no camera app found, offering the content picker only");
         }
         // Filesystem.
         Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
